Every provider lookup on ApiUser opens the default Realm, even when the caller already holds an open Realm, and that instance is never closed. Code that looks up providers often, such as in loops or per request, should be able to reuse its own Realm. Existing lookups must behave exactly as they do now.

Today `findByProvider` always starts with `Realm.getDefaultInstance()`. It then builds a query on `providerType` with the provider's short code and returns `findFirst()`. Acquiring the default instance is probably not free: Realm looks the configuration up in its cache under a lock and increments a per-thread reference count. Here that count is never released, because the method cannot close a Realm whose managed result it hands back.

A caller that already has an open Realm gets no benefit from it. Each call acquires again and leaves one more open reference behind. In a hot path, that repeated acquisition and the growing count are pure overhead.

I want to let callers pass the Realm they already hold. The existing single-argument method stays and delegates to a new `findByProvider(Realm, ApiUserProvider)`. That overload runs the same query, with the same field name and the same `provider.toString()` code, against the given instance. It neither opens nor closes anything.

I prefer this to keeping a Realm in a static field. A stored instance would be tied to the thread that opened it, and it would outlive the caller's own lifecycle management. Adding an index to `providerType` could speed up the query too, but it alters the stored schema and would force a migration, so I leave the schema as it is.

The one-argument method keeps its signature, its result and its null-on-miss behaviour, so existing code compiles and behaves as before. For example, with a stored row "a1" whose code is "gs", `findByProvider(GLADSTONE)` still returns that row, and `findByProvider(LEGEND)` still returns null. Both the current lines and the new lines reach the same `equalTo("providerType", ...)` query.

With the new overload, a caller's own open Realm gives exactly those same answers without a fresh acquisition. The returned object is bound to the Realm passed in, so it stays valid only while the caller keeps that Realm open. I am moving the comment about managed results and first-match semantics onto the overload to say so. I am also updating the class header, which currently says lookups always happen in the default Realm.

A test should pin down that both forms return the same row for GLADSTONE and null for LEGEND when given the same data.

@@ -1,7 +1,8 @@
 /*
  * Stores one API identity as a Realm row keyed by id, holding its token, profile details and the
  * provider it came from. New instances default providerType to the code of ApiUserProvider.MF.
- * findByProvider looks up a row by that stored code in the default Realm. ApiUserProvider holds
+ * findByProvider looks up a row by that stored code in the default Realm, or in a Realm the
+ * caller already holds. ApiUserProvider holds
  * the short codes that are actually stored and compared. The realmGet$ and realmSet$ methods read
  * and write the plain fields, and on a managed proxy Realm routes them through the database
  * instead.
@@ -59,11 +60,17 @@
     }
 
     public static ApiUser findByProvider(ApiUserProvider provider){
-        // findFirst gives a managed object bound to this Realm instance, or null when no row has
-        // that code. With several rows for one provider, only the first one Realm yields is
-        // returned.
+        // Acquires the default Realm on every call; callers that already hold an open Realm
+        // should use findByProvider(Realm, ApiUserProvider) to avoid that cost.
         Realm _realm = Realm.getDefaultInstance();
-        RealmQuery<ApiUser> query=_realm.where(ApiUser.class);
+        return findByProvider(_realm, provider);
+    }
+
+    public static ApiUser findByProvider(Realm realm, ApiUserProvider provider){
+        // findFirst gives a managed object bound to the given Realm instance, or null when no row
+        // has that code. With several rows for one provider, only the first one Realm yields is
+        // returned. The Realm is neither opened nor closed here.
+        RealmQuery<ApiUser> query=realm.where(ApiUser.class);
         query.equalTo("providerType", provider.toString());
 
         ApiUser apiUser = query.findFirst();
